showAd passes the publisher's placement name on exactly as it was typed. A name copied with a trailing space or line break is therefore treated as a different placement from the one meant, and an empty or all-whitespace name is passed as if it were a real one. Whitespace around the name should not matter when an interstitial is shown, and a name with nothing else in it should count as no placement at all. Clean names and null must behave as today. When the name used differs from the one given, the API log should say so, because stray whitespace is hard to spot.

In showAd the placement name goes through two steps. It is appended to the API log message, then handed to adInternal.showAd untouched. Nothing between the publisher's argument and the delegate looks at its content, so whatever characters surround the name become part of the name.

That matters because a placement name is free text that people copy from a dashboard or load from a settings file. A trailing space or newline survives both routes easily. Further down, the name is probably matched against configured placements by plain equality, in which case a padded name misses the placement it was meant for. I still have to check how AdInternal2 treats an unknown name, but passing a different string from the intended one is wrong whatever it does.

The parameter is a nullable String, so null is already the way to say that no placement was chosen. An empty string, or one made only of spaces, says the same thing in practice, for instance when a settings field was left unfilled. Today it arrives at the delegate as a non-null name. I want those inputs to join the null case, so that there is one representation of "none" and not several that may be treated differently later.

Take "Home_Screen " with one trailing space. Under the present lines adInternal.showAd receives all twelve characters, space included. Under the new lines it receives "Home_Screen". Take "   " next: at present three spaces are passed as the name, and afterwards the delegate receives null. With plain "Home_Screen" or with null, the resolved value equals the argument, so the delegate gets the same value as before and no extra message is written.

I do the cleaning in a small private function, resolvePlacementName, which trims and then keeps the result only if something is left. The other obvious choice is to ask every publisher to trim before calling, but this is the point where the publisher's text enters, and the mistake is invisible to the person making it. Rejecting a padded name with an exception would be worse still, since it would turn a cosmetic slip into a crash at the moment an ad is due. Doing it inside AdInternal2 is possible too, but that class takes the ad format as a constructor argument and so probably serves other formats, and I don't want to change their behaviour from here.

Only the ends of the name are touched. Spaces inside it, as in "Level End", stay, and so does letter case, because both can legitimately distinguish one placement from another. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the non-breaking space that often comes along when text is copied from a web page. The one caller who could lose out is someone whose configured placement really has a space at its end. That seems very unlikely, and such a name is far more probably a typing slip itself.

The existing log message stays as it is and continues to print the name as given. It puts the name at the very end of the line, though, where a trailing space cannot be seen. If the wrapper silently used another name, someone reading the log would have no hint of it. So when the resolved name differs from the argument, a second message goes to IronLog.API with the given name in quotes, next to the name actually used or the words "no placement name". The comparison is structural, so a clean name never triggers it even if trim returns a new string.

The description at the top of the file says that showing is passed to AdInternal2, which is still true but no longer the full story for this argument. I add a short paragraph there about what happens to the placement name and about the second message. The signature of showAd does not change, so existing calls compile as they are.

A test should pin down what the delegate receives: "Home_Screen" for the clean, leading-space and trailing-newline forms, null for null, for an empty string and for whitespace only, and "Level End" with its inner space intact. It should also check that the activity is passed along unchanged in each case. The second message deserves one check each way, present for a padded name and absent for a clean one, since a message on every show would soon be ignored.

@@ -4,6 +4,10 @@
  * call except describe logs a message through IronLog.API before delegating. The ad factory handed
  * to AdInternal2 builds InterstitialAdUnit instances from the API client's ad unit and passes on
  * whether the load came from the publisher.
+ *
+ * The placement name given to showAd is the one argument that is not passed on as it stands.
+ * Whitespace around it is dropped, and a name with nothing else in it counts as no placement.
+ * A second message is logged when the name used differs from the one given.
  */
 package com.valnezo
 
@@ -35,6 +39,17 @@
         )
     }
 
+    /**
+     * Turns the placement name given by the publisher into the one to show the ad with.
+     *
+     * Names are often copied by hand or read from a settings file, so they can carry spaces or
+     * line breaks at either end. Whitespace inside the name and letter case are kept, since they
+     * can tell two placements apart. Returns null when no name is left.
+     */
+    private fun resolvePlacementName(placementName: String?): String? {
+        return placementName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun createAdFactory(): AdFactory {
         return object : AdFactory {
             /**
@@ -49,7 +64,14 @@
 
     fun showAd(activity: Activity, placementName: String?) {
         IronLog.API.info(decrypt_string.decrypt(intArrayOf(61875, 255, 214, 197, 214, 223, 227, 223, 210, 202, 250, 221, 199, 214, 193, 192, 199, 218, 199, 218, 210, 223, 242, 215, 157, 192, 219, 220, 196, 242, 215, 155, 154, 147, 195, 223, 210, 208, 214, 222, 214, 221, 199, 253, 210, 222, 214, 137, 147)) + placementName)
-        adInternal.showAd(activity, placementName)
+        val resolvedName = resolvePlacementName(placementName)
+        if (resolvedName != placementName) {
+            // The message above ends with the name as given, where stray whitespace cannot be seen,
+            // so the given name is quoted here.
+            val usedName = resolvedName?.let { "placement name '$it'" } ?: "no placement name"
+            IronLog.API.info("showing with $usedName instead of '$placementName'")
+        }
+        adInternal.showAd(activity, resolvedName)
     }
 
     fun setListener(listener: LevelPlayInterstitialAdListener?) {
